The shared dialog is unreliable when something goes wrong while it is being shown or replaced. If the previous dialog fails to close, the new spinner or alert never appears. If the loading layout cannot be built, the user is left with an empty transparent window that neither back nor an outside tap can close. An alert closed with back or an outside tap also stays referenced by the singleton, along with its context. A new dialog should appear regardless of the old one, a failed one should leave nothing on screen, and closed dialogs should be released. Existing calls must keep working unchanged.

`showLoading` and `showAlert` carry almost the same sequence. Each dismisses the held dialog, creates a new `AlertDialog`, makes its window transparent, sets whether it can be cancelled, shows it, inflates a layout and sets that layout as the content. All of this sits in one `try` whose `catch` only prints the stack trace. The weaknesses come from that arrangement: one failure at any step abandons all the later ones, and nothing undoes the earlier ones.

The first case is replacement. The dismissal of the old dialog is the first statement inside the same `try` that builds the new one. `dismiss()` can throw, for instance when the window it belongs to has already gone, and the comment in `dismissDialog()` about a `dismiss()` that throws shows that this is an expected event. In a show method, that exception jumps straight to the `catch`, so the new dialog is never created and `dialog` still points at the old one.

Take a held spinner A whose `dismiss()` throws, followed by `showAlert(context, "Depth", "Value in metres")`. Under the present lines the exception is printed, no alert appears and `dialog` is still A. Under the new lines A's exception is printed inside `dismissDialog()`, `dialog` becomes null, and the alert is then built and shown with "Depth" as its title and "Value in metres" as its content.

The second case is a failure after `show()`. In `showLoading`, `setCancelable(false)` and `show()` both run before `View.inflate`. If inflating `R.layout.loading_process_dialog_anim` throws, the window is already up, has a transparent background, holds no spinner and ignores back presses and outside taps. Unless some later call closes or replaces it, the user is stuck behind something they cannot see. With the new order the layout is inflated before any dialog exists, so the same failure prints its stack trace and leaves `dialog` null with no window on screen.

The third case is release. An alert can be cancelled, so a back press or an outside tap closes it without going through `dismissDialog()`. Nothing listens for that, so `dialog` keeps pointing at the closed alert until the next call. The field belongs to a singleton, and the dialog was built from the caller's context, so that context is kept alive as well. Form widgets call `DialogHelper.getInstance().showAlert` with their own `context`, which is probably an activity or a wrapper around one, so the retained object can be a whole screen.

I could patch each method separately, but then every fix would have to be written twice, and the two copies have already drifted a little: one uses `dialog?.dismiss()` and the other `dialog!!.dismiss()`. The methods really differ in only three things, which are the layout, whether the dialog can be cancelled, and what gets filled into the layout. I therefore move the shared sequence into a private `showLayout` that takes those three as parameters, with `bind` as a function that receives the inflated view. `showLoading` has nothing to fill in, so `bind` defaults to an empty lambda.

`showLayout` starts by calling `dismissDialog()` outside its own `try`. That method already catches and prints a failing `dismiss()` and clears the reference afterwards, which is exactly the isolation that replacement needs. The old dialog still goes away before the new layout is built, so the order a user sees stays as it is, and a new dialog that fails to build does not bring the old one back.

The content still has to be set after `show()`, because `AlertDialog` installs its own layout when it is first shown and would replace anything set earlier. So I move only the inflating and binding forward and leave `setContentView` where it is. That leaves a small gap in which `show()` or `setContentView` can still throw. For that gap the `catch` calls `dismissDialog()` after printing, which closes the window if it is up and clears the reference. If `show()` itself failed, the dialog is not showing and dismissing it does nothing harmful. `dialog` is assigned before `show()` so that this cleanup has something to work on.

For release I attach a dismiss listener to each new dialog and let it clear the field. The platform delivers that callback through a message and not inside `dismiss()` itself, so ordering matters. Suppose spinner A is held and an alert B replaces it: A is dismissed, `dialog` becomes B, and only then does A's callback run. A listener that simply set `dialog` to null would drop B while it is on screen, and a later `dismissDialog()` would find nothing to close. `releaseDialog` therefore compares by identity and clears the field only when it still holds the dialog that closed.

I use the dismiss listener and not a cancel listener because the dismiss callback covers every way of closing, including back, an outside tap and the OK button. When `dismissDialog()` has already cleared the field, the comparison simply fails and the callback has no effect.

For callers the public side stays the same. `showLoading(mContext)` and `showAlert(mContext, title, content)` keep their signatures, the spinner still cannot be cancelled, the alert still can, and the OK button still calls `dismissDialog()`. Exceptions are still printed and swallowed. A null context still ends in a printed exception and no dialog, only now it fails at the inflate step instead of at the builder. What callers can notice is limited to the failing cases: a dialog appears where it used to be lost, and an empty window no longer remains.

Some comments have to follow the code. The header says that exceptions are swallowed but not what state they leave behind, so it needs the two new guarantees and the rule that a dialog is held only until it closes. The note on the `dialog` field says that each public method reads or replaces it, which stops being accurate once the private functions do that work. The explanations of the transparent background and of setting the content after `show()` move into `showLayout` along with the calls they describe.

Tests should pin down four things. A held dialog whose `dismiss()` throws must not prevent the next alert from showing. A layout that fails to inflate must leave no dialog showing, and the next `showLoading` must still work. An alert cancelled by back must leave the field null once the main looper has run. Finally, when a spinner is replaced by an alert and the looper is then drained, `dismissDialog()` must still close the alert; this last test is the one that catches a listener without the identity check.

@@ -2,8 +2,10 @@
  * Holds one shared AlertDialog at a time, reached through getInstance(), for either a transparent
  * loading spinner or a title-and-message alert. Each show call dismisses whatever dialog is held
  * before building a new one, so an alert replaces a loading dialog and the reverse, and
- * dismissDialog() closes whichever is current. Any exception while building or dismissing is
- * printed and swallowed, so the caller is not told.
+ * dismissDialog() closes whichever is current. A dialog is held only until it closes, whatever
+ * closes it. Any exception while building or dismissing is printed and swallowed, so the caller is
+ * not told; a previous dialog that fails to close does not stop the new one, and a new one that
+ * fails partway is closed again.
  */
 package app.forms
 
@@ -22,7 +24,8 @@
  */
 class DialogHelper private constructor() {
     /**
-     * Null when nothing is held; each public method reads or replaces it.
+     * Null when nothing is held. showLayout() sets it; dismissDialog() and releaseDialog() clear
+     * it, so this singleton does not keep a closed dialog and its Context.
      */
     private var dialog: AlertDialog? = null
 
@@ -44,29 +47,24 @@
     }
 
     /**
-     * 显示加载提示框
+     * 对话框关闭后释放引用
+     * @param closed 已关闭的对话框
+     */
+    private fun releaseDialog(closed: AlertDialog) {
+        // The dismiss callback is posted, so a newer dialog may already be held when it runs.
+        if (dialog === closed) {
+            dialog = null
+        }
+    }
+
+    /**
+     * 显示加载提示框，构建失败时不会留下无法关闭的空白窗口
      * @param mContext 上下文
      */
     fun showLoading(mContext: Context?) {
-        try {
-            if (null != dialog) {
-                dialog?.dismiss()
-            }
-            dialog = AlertDialog.Builder(mContext).create()
-            val win = dialog?.window
-            // A transparent window background leaves only the inflated layout visible.
-            win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps can't close the spinner; only dismissDialog() or
-            // another show call does.
-            dialog?.setCancelable(false)
-            dialog?.show()
-            val view = View.inflate(mContext, R.layout.loading_process_dialog_anim, null)
-            // Set after show() because AlertDialog installs its own layout when first shown, which
-            // would replace content set earlier.
-            dialog?.setContentView(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Back presses and outside taps can't close the spinner; only dismissDialog() or
+        // another show call does.
+        showLayout(mContext, R.layout.loading_process_dialog_anim, false)
     }
 
     /**
@@ -76,26 +74,49 @@
      * @param content 内容
      */
     fun showAlert(mContext: Context?, title: String?, content: String?) {
-        try {
-            if (null != dialog) {
-                dialog!!.dismiss()
-            }
-            dialog = AlertDialog.Builder(mContext).create()
-            val win = dialog?.window
-            win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The alert closes by back press, outside tap, or the OK button.
-            dialog?.setCancelable(true)
-            dialog?.show()
-            val view = View.inflate(mContext, R.layout.layout_alert, null)
+        // The alert closes by back press, outside tap, or the OK button.
+        showLayout(mContext, R.layout.layout_alert, true) { view ->
             val tx_title = view.findViewById<TextView>(R.id.tx_title)
             tx_title.text = title
             val tx_content = view.findViewById<TextView>(R.id.tx_content)
             tx_content.text = content
             val bu_okbtn = view.findViewById<Button>(R.id.bu_okbtn)
             bu_okbtn.setOnClickListener { dismissDialog() }
-            dialog?.setContentView(view)
+        }
+    }
+
+    /**
+     * 关闭当前对话框，并以指定布局显示新的对话框
+     * @param mContext 上下文
+     * @param layoutId 布局资源ID
+     * @param cancelable 是否允许返回键或点击外部关闭
+     * @param bind 显示之前填充布局内容
+     */
+    private fun showLayout(
+        mContext: Context?,
+        layoutId: Int,
+        cancelable: Boolean,
+        bind: (View) -> Unit = {}
+    ) {
+        dismissDialog()
+        try {
+            // Inflated and filled first, so a failure here comes before any window is on screen.
+            val view = View.inflate(mContext, layoutId, null)
+            bind(view)
+            val created = AlertDialog.Builder(mContext).create()
+            dialog = created
+            created.setOnDismissListener { releaseDialog(created) }
+            // A transparent window background leaves only the inflated layout visible.
+            created.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            created.setCancelable(cancelable)
+            created.show()
+            // Set after show() because AlertDialog installs its own layout when first shown, which
+            // would replace content set earlier.
+            created.setContentView(view)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Closes the window if it was already shown when the failure happened.
+            dismissDialog()
         }
     }
 
